Screens cannot tell when the view cancels a gesture. A cancel action falls through the touch switch unhandled, so a screen that marks a button as pressed on touch down keeps it pressed, because no up event follows. Screens also have no way to ask, during their own input or update step, whether a finger is currently down or where it last was. Each subclass has to keep that bookkeeping itself. The base screen should report cancelled gestures to subclasses that care, and should track the current touch for polling. Existing screens must keep working unchanged.

Right now onTouch reads the action, truncates the coordinates to ints and dispatches only three cases: ACTION_DOWN to touchDown, ACTION_UP to touchUp and ACTION_MOVE to touchMove. Every other action, ACTION_CANCEL included, reaches the empty default branch. The method still returns true, so the gesture is claimed, but the subclass is never told that it ended.

That is the real gap. On Android, a gesture that a parent intercepts, or that is cut off some other way, ends with ACTION_CANCEL instead of ACTION_UP. A subclass that sets a "pressed" flag in touchDown and clears it in touchUp is left in a stale state until the next down. The abstract handlers are the only way a subclass learns about touches, so it cannot see the cancel at all.

The second need comes from the game-loop shape of the class. input(), update(int delta) and draw(Canvas) are the polling steps, and the touch handlers are push callbacks. A screen that wants to know in update whether the player is holding the screen must copy state out of its callbacks into its own fields. That is the same boilerplate in every screen. The base class already sees every event, so it is the natural place to remember whether a touch is in progress and where it last was.

I am adding a non-abstract protected touchCancel(int x, int y) hook with an empty body. I considered making it abstract like the other three, but that would break every existing concrete subclass, such as ProgressScreen, which implements only down, up and move. I also considered routing cancel into touchUp by default. That is riskier: a screen that treats touchUp as a click would fire an action for a gesture the user never completed. An empty default keeps today's behaviour for existing screens, and screens that keep pressed state can override it.

For polling, I am adding private fields touching, lastTouchX and lastTouchY, updated inside onTouch before the matching handler runs. Updating first means a subclass handler that calls isTouching() or lastTouch() already sees the new state. DOWN sets touching to true and records the point. MOVE records the point. UP sets touching to false and records the point, since the release position is usually what a screen cares about. CANCEL only clears touching. It leaves the last point alone because a cancel position is not a place the user chose. Two public accessors expose this. isTouching() returns the flag, and lastTouch() returns a new PointF on each call, matching how center() already hands out fresh points so callers cannot alias internal state. Before any touch, lastTouch() gives (0, 0), the default int values.

onTouch probably runs on the UI thread, while input and update probably run on the game loop's own thread. So I am making the three fields volatile to give the loop visibility of the writes. That does not make the x/y pair atomic: a poll between the two writes could see a new x with an old y. For a position used in a frame that is harmless, and the point catches up on the next event. I am documenting the accessors rather than adding locking, which would cost on every move event.

Multi-touch stays as it is. getAction() for a secondary pointer yields ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits, and those still fall to the default branch. So touching follows the primary gesture: true from the first finger down until the final up or cancel. That matches what the three existing handlers already report.

Here is an example. A down at (120.7, 300.2) today calls touchDown(120, 300) and nothing else is recorded. Under the new lines it also sets isTouching() to true and lastTouch() to (120, 300). If a parent then steals the gesture with a cancel at (118.0, 310.4), today nothing at all happens and the subclass still thinks it is pressed. Afterwards touching becomes false and touchCancel(118, 310) is called, while lastTouch() stays at (120, 300). For a normal gesture, down at (10, 10), move to (40.9, 12.3), then up at (41, 12), the handlers receive exactly what they receive today. The tracked point ends at (41, 12) and isTouching() is false.

The return value of onTouch stays true for every action, and onKey still returns false, so GameView's forwarding through currentScreen.onTouch(v, event) behaves as before. The file's header comment describes onTouch as sending only down, up and move, so I am updating it to mention the cancel hook and the tracked touch. Otherwise it would become false.

A test should feed synthetic MotionEvents to a minimal subclass and pin down these cases. After ACTION_DOWN, isTouching() is true and lastTouch() equals the truncated point. ACTION_MOVE updates the point without changing the flag. ACTION_UP clears the flag and records the release point. ACTION_CANCEL clears the flag, leaves the point, calls touchCancel once and calls touchUp not at all. onTouch returns true in every case. A subclass that does not override touchCancel must still compile and must see no call to its other handlers on cancel.

@@ -3,8 +3,9 @@
  * steps input, update and draw to subclasses. The screen size and resources passed to the
  * constructor are kept for subclasses, and the lifecycle state starts at CREATED; isReady is true
  * only while the state is READY. onTouch sends down, up and move actions to the abstract touch
- * handlers, with coordinates cut to whole pixels. It consumes every touch event, while onKey
- * consumes none.
+ * handlers and cancel actions to an overridable hook, with coordinates cut to whole pixels, and
+ * remembers whether a touch is in progress and where it last was so the game loop can poll it.
+ * It consumes every touch event, while onKey consumes none.
  */
 package com.velletra.game;
 
@@ -30,6 +31,13 @@
 
 	protected float width;
 	protected float height;
+
+	/** Whether a pointer is down, from a down event until its up or cancel event. */
+	private volatile boolean touching;
+
+	/** Last position given by a down, move or up event, in whole pixels. */
+	private volatile int lastTouchX;
+	private volatile int lastTouchY;
 
 	public ScreenObject(Resources resources, float screenWidth, float screenHeight) {
 		this.width = screenWidth;
@@ -73,11 +81,36 @@
 		return new PointF(this.width / 2f, this.height / 2f);
 	}
 
+	/**
+	 * Whether a touch is in progress: true after a down event, until the matching up or cancel
+	 * event arrives. Lets input() or update() poll the touch instead of keeping their own flag.
+	 */
+	public boolean isTouching() {
+		return touching;
+	}
+
+	/**
+	 * A new point on each call, at the last position given by a down, move or up event; (0, 0)
+	 * before any touch. A cancel event leaves it unchanged. The two coordinates are written one
+	 * after the other, so a poll from another thread may briefly see them from different events.
+	 */
+	public PointF lastTouch() {
+		return new PointF(lastTouchX, lastTouchY);
+	}
+
 	protected abstract void touchDown(int x, int y);
 
 	protected abstract void touchUp(int x, int y);
 
 	protected abstract void touchMove(int x, int y);
+
+	/**
+	 * Called when the view cancels the gesture, for example when a parent takes it over. No up
+	 * event follows, so screens that keep a pressed state should clear it here. Does nothing by
+	 * default.
+	 */
+	protected void touchCancel(int x, int y) {
+	}
 
 	/* Listener callbacks */
 
@@ -88,13 +121,25 @@
 		int eventY = (int) event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			lastTouchX = eventX;
+			lastTouchY = eventY;
 			touchDown(eventX, eventY);
 			break;
 		case MotionEvent.ACTION_UP:
+			touching = false;
+			lastTouchX = eventX;
+			lastTouchY = eventY;
 			touchUp(eventX, eventY);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			lastTouchX = eventX;
+			lastTouchY = eventY;
 			touchMove(eventX, eventY);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			touchCancel(eventX, eventY);
 			break;
 		default:
 			break;
